Closing the splash screen does not stop startup. If the user presses back while the sea map is loading, or while the splash waits out its minimum five seconds, the main screen still opens on its own a moment later. A splash instance that the system has destroyed and recreated can also carry on and open screens or dialogs for a window that is gone. Once the splash is closed or destroyed, its remaining startup steps must not run. A splash that stays open must keep its minimum display time, its route point hand-over and its messages.

The problem sits at the end of the startup chain. When the map loads, onLoadSeaMapSuccess works out how long the splash has been up, sleeps for whatever is left of 5000 ms, and then uses runOnUiThread to start NaviActivity and finish. Nothing between the callback and startActivity asks whether the user still has the splash open. An activity that has called finish can still start another one, so the main screen appears after the user has backed out.

Take a concrete case. The map finishes loading 1800 ms after startTime, so the callback sleeps 3200 ms. The user presses back at 3000 ms and the splash closes. At 5000 ms the sleep ends, the runnable reaches the UI thread, and NaviActivity opens over whatever the user has moved on to. With the new lines the same callback posts the move with a delay of 3200 ms. The back press finishes the activity, onDestroy clears the queue, and nothing opens.

There is a second timing, where the map is still loading when the user leaves. If the user leaves at 2000 ms and the callback arrives at 6000 ms, the present code skips the sleep and opens the main screen at once. Clearing the queue in onDestroy does not cover this, because the runnable is posted after the activity has been destroyed. So the step itself also has to check whether the splash is gone before it does anything. The two measures cover different orders of events, and I want both.

I considered keeping the sleep and adding only an isFinishing check in front of startActivity. That would stop the visible symptom, but the wait would still hold the delivering thread for up to 5000 ms, and it could not be cancelled. If the callback ever arrives on the main thread, the sleep also freezes input, so the back press would not even be processed until after the main screen had been requested. The activity already owns a Handler, so a delayed post is the natural fit: it can be posted from any thread and dropped in one call.

The remaining time becomes the larger of zero and 5000 minus the elapsed time. At 1800 ms elapsed that gives 3200, at 5000 it gives 0, and at 7000 it also gives 0, so the minimum display time is what it is today. The only difference for a late callback is that the move always goes through the queue rather than possibly running inline, which nobody should notice. I keep the wall-clock measurement as it stands, since changing the clock is a separate question from stopping the chain.

isFinishing alone is not a complete answer to whether the splash is gone. When the system destroys an activity in order to recreate it, for example on a configuration change, finish is never called and isFinishing stays false on the old instance. That instance could then open NaviActivity while the new instance runs its own chain and does the same. I therefore record destruction in a field set by onDestroy and combine it with isFinishing in one small helper, isSplashGone.

The platform has isDestroyed for this, but it only exists from API 17. The minimum level this project supports would have to be checked before relying on it. A private boolean costs one line, works at every level, and is set exactly where the pending work is cleared, so the two stay together.

The same question belongs at the other points where the chain can be re-entered asynchronously. checkGpsEnabled is reached from the startup task and from the delayed check after the location settings, and probably from permission callbacks too. It currently goes straight to the LocationManager without asking whether the activity is alive. A check at its top protects every one of those routes, which is better than repeating it at each caller.

initSeaMap needs the check as well, because it can be entered from a result that arrives after the user has left. At present it would show the toast saying the map is being initialised and start loading for a closed splash. With the check it returns before either. A load that is already running is not interrupted, since I see no cancel call to use here; only its effect on the screen is suppressed.

The retry dialog for a failed map already tests isFinishing, but on a destroyed, non-finishing instance that test passes and showing a Dialog would probably throw for a bad window token. It switches to the helper, as does startupCheckTask. For an open splash both behave as they do now, because the helper returns false until finish or onDestroy happens.

onActivityResult creates its own Handler, so clearing the field's queue would miss the check it schedules. Suppose the user returns from the location settings with GPS still off and the activity is recreated within 1000 ms. The present runnable sees isFinishing as false and calls checkGpsEnabled on the dead instance, which leads to its dialog. Posting through the field handler lets onDestroy remove it. I also test for 10086 before posting, because other codes only schedule a runnable that does nothing.

Moving the routing into openMainScreen keeps the callback short and puts the check beside the code it protects. The body is otherwise the same: initUserKey first, then the branch on hasExternalPoints with more than one point, the IS_FROM_H5 and H5_DATA extras, the warning toast for unusable points, and finish. One consequence is that initUserKey is no longer called when the splash has been closed. That seems right, since it prepares for a main screen that is not going to open, and the next splash makes the call itself. It also means that if the chain ever runs twice, the second pass finds the activity finishing and does not open a second main screen. SystemClock has no remaining use, so its import goes.

One thing should be checked outside this class. A user may close the splash and reopen the app while the first load is still running, so initMap is called again with a new listener. If MapManager ignored that second listener, the new splash would wait for a callback that only the old one receives, and the old one now stays silent. It probably serves each listener, but I would confirm that before relying on it. The push service that refers to LaunchActivity uses only the class, so it is unaffected.

A test should drive the success callback by hand and control the main looper's clock. With the callback at 1800 ms, nothing should start before 5000 ms and NaviActivity should start exactly once afterwards. Finishing at 3000 ms, finishing before the callback arrives, and destroying without finishing should each start nothing. A case with two external points should still carry both extras, and a return with code 10086 followed by destruction within the second should show no dialog.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -73,17 +72,25 @@
      * when the points parameter is empty or parsing throws.
      */
     private List<Point> externalPoints = new ArrayList<>();
+    /**
+     * Carries every delayed startup step, so that onDestroy can drop whatever is still pending.
+     */
     private Handler handler = new Handler();
-
-    /**
-     * First stage of the startup chain, posted from initData. It does nothing if the activity is
-     * already finishing. When the base class's permissionsGranted flag is true on API 23+, it goes
+    /**
+     * Set in onDestroy. isFinishing stays false when the system destroys the activity to recreate
+     * it, so isSplashGone needs this flag as well.
+     */
+    private boolean splashDestroyed = false;
+
+    /**
+     * First stage of the startup chain, posted from initData. It does nothing if the splash is
+     * already gone. When the base class's permissionsGranted flag is true on API 23+, it goes
      * through the runtime permission request; otherwise it goes straight to the GPS check.
      */
     private Runnable startupCheckTask = new Runnable() {
         @Override
         public void run() {
-            if (!LaunchActivity.this.isFinishing()) {
+            if (!isSplashGone()) {
 
                 if (permissionsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     FileLogger.debug("sMap", "请求权限");
@@ -314,11 +321,15 @@
     }
 
     /**
-     * Shows a toast and starts map loading through MapManager. On failure, the retry dialog is
-     * shown on the UI thread. On success, the handler waits out the minimum splash time, then
-     * routes to NaviActivity on the UI thread and finishes.
+     * Shows a toast and starts map loading through MapManager, unless the splash is already gone.
+     * On failure, the retry dialog is shown on the UI thread. On success, openMainScreen is posted
+     * for the end of the minimum splash time.
      */
     private void initSeaMap() {
+        if (isSplashGone()) {
+            return;
+        }
+
         ToastUtil.showShortToast(this, "海图初始化中，请稍后");
         MapManager.getInstance().initMap(new MapManager.OnSeaMapListener() {
             @Override
@@ -340,53 +351,61 @@
             public void onLoadSeaMapSuccess() {
 
                 // Keeps the splash up for at least 5000 ms from startTime. If 1800 ms have passed
-                // it sleeps 3200 ms; at 5000 ms or more it does not sleep. The sleep blocks
-                // whichever thread delivers this callback.
+                // the move is posted with a 3200 ms delay; at 5000 ms or more it has no delay.
+                // The wait blocks no thread, and onDestroy can drop it.
                 long startUpDuration = System.currentTimeMillis() - startTime;
-                if ((5000 - startUpDuration) > 0) {
-                    SystemClock.sleep(5000 - startUpDuration);
-                }
-
-                LaunchActivity.this.runOnUiThread(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Passes the map library's user id, as a string, to OfflineManager before
-                        // leaving the splash.
-                        OfflineManager.getInstance().initUserKey(YimaLib.GetUsrID() + "");
-
-                        //海图加载成功，可以跳转到主界面
-                        if (hasExternalPoints && externalPoints != null && externalPoints.size() > 1) {
-
-                            Intent intent = new Intent(LaunchActivity.this, NaviActivity.class);
-                            intent.putExtra("IS_FROM_H5", true);
-                            // The points travel as a fastjson string under H5_DATA, flagged by
-                            // IS_FROM_H5.
-                            intent.putExtra("H5_DATA", JSON.toJSONString(externalPoints));
-                            startActivity(intent);
-                        } else {
-
-                            if (hasExternalPoints) {
-                                ToastUtil.showShortToast("调用APP参数错误");
-                            }
-
-                            Intent intent = new Intent(LaunchActivity.this, NaviActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
+                        openMainScreen();
                     }
-                });
+                }, Math.max(0, 5000 - startUpDuration));
 
             }
         });
     }
 
     /**
-     * Shown only while the activity is not finishing. Cancel closes every activity through the
+     * Last stage of the startup chain: opens NaviActivity, with the external route points if they
+     * are usable, and finishes. It does nothing if the splash is gone, which still has to be
+     * checked here because the map may finish loading after onDestroy has cleared the handler.
+     */
+    private void openMainScreen() {
+        if (isSplashGone()) {
+            return;
+        }
+
+        // Passes the map library's user id, as a string, to OfflineManager before leaving the
+        // splash.
+        OfflineManager.getInstance().initUserKey(YimaLib.GetUsrID() + "");
+
+        //海图加载成功，可以跳转到主界面
+        if (hasExternalPoints && externalPoints != null && externalPoints.size() > 1) {
+
+            Intent intent = new Intent(LaunchActivity.this, NaviActivity.class);
+            intent.putExtra("IS_FROM_H5", true);
+            // The points travel as a fastjson string under H5_DATA, flagged by IS_FROM_H5.
+            intent.putExtra("H5_DATA", JSON.toJSONString(externalPoints));
+            startActivity(intent);
+        } else {
+
+            if (hasExternalPoints) {
+                ToastUtil.showShortToast("调用APP参数错误");
+            }
+
+            Intent intent = new Intent(LaunchActivity.this, NaviActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Shown only while the splash is not gone. Cancel closes every activity through the
      * application and exits the process; confirm runs initSeaMap again. The dialog width is the
      * screen width less 20 dp.
      */
     private void showMapInitFailedDialog() {
-        if (!isFinishing()) {
+        if (!isSplashGone()) {
             View view = LayoutInflater.from(this).inflate(R.layout.dialog_map, null);
             TextView cancelText = view.findViewById(R.id.cancel_tv);
             TextView confirmText = view.findViewById(R.id.confirm_tv);
@@ -433,10 +452,14 @@
     }
 
     /**
-     * If the GPS provider is off, the chain stops at a dialog. Otherwise the LocationService
-     * singleton is obtained and the login check follows.
+     * Does nothing if the splash is gone. If the GPS provider is off, the chain stops at a dialog.
+     * Otherwise the LocationService singleton is obtained and the login check follows.
      */
     private void checkGpsEnabled() {
+        if (isSplashGone()) {
+            return;
+        }
+
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean locationGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -492,27 +515,40 @@
 
     /**
      * Runs the GPS check again 1000 ms after returning from the location settings (code 10086).
-     * Other request codes, or an activity that is finishing by then, do nothing. This uses a local
-     * Handler, not the field.
+     * Other request codes do nothing, and neither does the check if the splash is gone by then.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
-
-                if (requestCode == 10086) {
+        if (requestCode == 10086) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
                     checkGpsEnabled();
                 }
-            }
-        }, 1000);
-
+            }, 1000);
+        }
+
+    }
+
+    /**
+     * Ends the startup chain for this instance: pending steps are dropped, and callbacks that
+     * arrive later find the splash gone.
+     */
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * True once the splash is closing or destroyed; no startup step may open a screen or a dialog
+     * after that.
+     */
+    private boolean isSplashGone() {
+        return splashDestroyed || isFinishing();
     }
 
     /**
